On the pre-call checklist for calls held in the external meeting app, the app-install step only catches up when the screen is resumed. If the install finishes, or the app is removed, while the checklist is already on screen, the card keeps its old mark and the completion count keeps its old number. Tapping the card also leads to the store page even when the app is already there. The card and the count should follow the real install state while the checklist is visible, and tapping the card should open the app once it is installed.

The app-install step has three parts that ought to agree: the completion mark on `pcccZoom`, the share of the count in `tvCompletionState` that an installed app contributes, and what a tap on the card does. Right now each is handled separately. The mark is set in `onResume`, the count is worked out in `updateUI` when a view state arrives, and the tap goes straight to the store page without asking whether the app is present.

The gap is easy to reach by ordinary use. Someone taps the card, starts the download on the store page and comes back before it completes. `onResume` runs at that moment, `isZoomInstalled` returns false, and the card is drawn as unfinished. A few seconds later the app is installed, but nothing in the fragment looks again until the next resume or view state, so the person sits in front of a step that is done and reads as undone.

The count has a looser version of the same problem. It is only rewritten inside `updateUI`, so it depends on a state being delivered. `onResume` calls `viewModel.refresh()` first, which probably leads to a new state, but the mark is set directly there while the count is not. If no state follows, the two can disagree on the same screen. I want both to be drawn from one answer to the install question.

Take a call with `zoomCall` true and `completedTests` of 1, with the app missing when the screen resumes. The format string gets 1 and 2, and the card is unmarked. The install then completes with the checklist still showing. Today the arguments stay 1 and 2 and the card stays unmarked until a later resume or state. With the new behaviour the package broadcast triggers a fresh check, the arguments become 2 and 2, and the card is marked, with no action from the user. Removing the app in the same situation takes it back to 1 and 2.

For a call with `zoomCall` false, say `completedTests` of 2 and `totalTests` of 3, the arguments are 2 and 3 before and after. The install state never enters that branch, so a package broadcast only writes the same text again, and the card it marks is hidden because its visibility follows `zoomCall`.

The platform already announces installs and removals, so a receiver registered at runtime for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` is the natural signal. Polling with a timer would ask the same question over and over for an event that happens at most once or twice. Pushing the install flag into the view model would put it in the view state, but that means changing a type that other code shares, and the check is already local to this fragment. Keeping the work here is the smaller step.

The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and an intent filter without a scheme does not match an intent that has one. Every other app on the device raises the same broadcasts, so the receiver compares the scheme-specific part with the meeting app's package name and ignores the rest. Only system broadcasts are involved, so the registration needs no exported flag on recent platform versions.

I register in `onStart` and unregister in `onStop` rather than pairing with resume and pause. In split screen on older platform versions the checklist can be visible beside the store without being resumed, and that is exactly when someone watches the install finish. The view is created before `onStart` and destroyed after `onStop`, so `viewBinding` is valid whenever the receiver can fire. Unregistering also stops a broadcast from reaching a fragment whose view is gone.

The check on resume has to stay. While the fragment is stopped the receiver is not registered, so an install that completes with the store page covering the checklist is only noticed on return. What changes is that resume now refreshes the count along with the mark, through the same function the receiver uses. That function reads `viewModel.viewState.value`, and if there is no state yet it marks the card only, leaving the count to the first state, much as it works today.

The receiver asks the package manager again instead of trusting the action name. An app update sends a removal followed by an addition, and treating a removal as proof of absence would be wrong for an update. With a fresh query, the addition at the end always settles the screen on the true answer, even if the card is briefly unmarked in between. It also keeps `isZoomInstalled` as the only place that decides what installed means.

To let the count be redrawn on its own, its text moves out of `updateUI` into a function that takes the state and the install answer. The arithmetic is untouched: a fixed total of 2 for these calls, plus one when the app is present. `updateUI` then asks once and uses the answer for both the count and the card, so the remark saying the mark is set only on resume no longer holds and goes. One small cost is that `updateUI` now looks up the package for other calls too. `onResume` already does that lookup whatever the kind of call, so I accept it for the simpler flow.

For the tap, `getLaunchIntentForPackage` gives an intent when the app has something to launch and null otherwise. If there is one, I start it and return; if not, the existing store page opens. This is better than branching on `isZoomInstalled`, because an app that is installed but disabled has no launch intent, and the store page is then still a useful place to land. A card marked complete that leads to an install page is a confusing end to the step, and opening the app lets the user check that they are signed in.

Package visibility on newer platform versions deserves a check. `getPackageInfo` already relies on the app being allowed to see that package, and the launch intent and the broadcasts rely on the same permission to see it. If the manifest declares the package, which is probable given that the present check exists, all three work; if it does not, the tap falls back to the store page as it does now. The package name is now needed in three places, so it becomes a private constant. `newInstance` keeps its signature, so `LiveDetailAcceptedFragmentV2` goes on passing `panel.id` and `interview.id` unchanged.

A test should start the fragment with `zoomCall` true, `completedTests` of 1 and the package absent, then install the package in the shadow package manager, send the added broadcast, and expect a marked card and arguments of 2 and 2 without a resume. It should repeat this for removal, check that a broadcast for another package changes nothing, and check that a broadcast after stop is not handled. For the tap, one case with a launch intent should start the app and one without should open the store page. A final case with `zoomCall` false should pin the count to `completedTests` and `totalTests` whatever is installed.

@@ -8,6 +8,10 @@
  */
 package com.qualafen.prirelor.activities.live.fragments.accepted
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,13 @@
         private const val ARG_INTERVIEW_ID = "interviewId"
 
         /**
+         * The external meeting app whose install state drives the app-install card and its share of
+         * the completion count.
+         */
+        private const val MEETING_APP_PACKAGE = "us.zoom.videomeetings"
+        private const val PACKAGE_URI_SCHEME = "package"
+
+        /**
          * Both ids travel in the arguments bundle so they survive fragment recreation, and the
          * FragmentExtraRequired delegates below read them back.
          */
@@ -56,6 +67,19 @@
      */
     private val panelViewModel: PanelViewModel by activityViewModels()
     private val viewModel: PreCallChecklistFragmentViewModel by activityViewModels()
+
+    /**
+     * Registered only between onStart and onStop, when the view exists. Broadcasts arrive for every
+     * package on the device, so all but the meeting app's are ignored. The action itself is not
+     * trusted, since an update sends a removal before the addition; the package is looked up again.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == MEETING_APP_PACKAGE) {
+                refreshAppInstallStatus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +126,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to start rather than resume, because in split screen the checklist can be visible
+        // next to the store page without being resumed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme(PACKAGE_URI_SCHEME)
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
-        // Install status is checked again on every resume, so returning from the store page opened
-        // by onZoomCardClick picks up a new install.
-        viewBinding.pcccZoom.setCompleted(isZoomInstalled())
+        // The receiver is not registered while the fragment is stopped, so install status is
+        // checked again on every resume. Returning from the store page opened by onZoomCardClick
+        // picks up a new install this way.
+        refreshAppInstallStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(packageChangeReceiver)
     }
 
     override fun onDestroyView() {
@@ -117,23 +160,41 @@
         _viewBinding = null
     }
 
+    /**
+     * Redraws the parts that depend on the meeting app being installed. Before the first view state
+     * only the card is marked; the count is written once that state arrives.
+     */
+    private fun refreshAppInstallStatus() {
+        val appInstalled = isZoomInstalled()
+        viewBinding.pcccZoom.setCompleted(appInstalled)
+        viewModel.viewState.value?.let { updateCompletionState(it, appInstalled) }
+    }
+
+    private fun updateCompletionState(
+        viewState: PreCallChecklistFragmentViewState,
+        appInstalled: Boolean,
+    ) {
+        viewBinding.tvCompletionState.text = if (viewState.zoomCall) {
+            // In this branch the total is fixed at 2 and an installed app adds one to
+            // completedTests. For example, completedTests of 1 with the app installed formats
+            // as 2 of 2.
+            val completed = viewState.completedTests + if (appInstalled) 1 else 0
+            val total = 2
+            getString(R.string.live_pre_call_checklist_status_format, completed, total)
+        } else {
+            getString(
+                R.string.live_pre_call_checklist_status_format,
+                viewState.completedTests,
+                viewState.totalTests
+            )
+        }
+    }
+
     private fun updateUI(viewState: PreCallChecklistFragmentViewState) {
+        // Asked once, so the count and the card always show the same answer.
+        val appInstalled = isZoomInstalled()
+        updateCompletionState(viewState, appInstalled)
         viewBinding.run {
-            tvCompletionState.text = if (viewState.zoomCall) {
-                // In this branch the total is fixed at 2 and an installed app adds one to
-                // completedTests. For example, completedTests of 1 with the app installed formats
-                // as 2 of 2.
-                val completed = viewState.completedTests + if (isZoomInstalled()) 1 else 0
-                val total = 2
-                getString(R.string.live_pre_call_checklist_status_format, completed, total)
-            } else {
-                getString(
-                    R.string.live_pre_call_checklist_status_format,
-                    viewState.completedTests,
-                    viewState.totalTests
-                )
-            }
-
             pcccInternet.run {
                 setCompleted(viewState.internetCheckFinished)
                 isVisible = !viewState.zoomCall
@@ -146,8 +207,11 @@
                 setCompleted(viewState.avCheckFinished)
                 isVisible = !viewState.zoomCall
             }
-            // This card's completion mark is set in onResume, not from the view state.
-            pcccZoom.isVisible = viewState.zoomCall
+            // This card's completion mark comes from the package lookup, not from the view state.
+            pcccZoom.run {
+                setCompleted(appInstalled)
+                isVisible = viewState.zoomCall
+            }
             pcccZoomName.run {
                 setCompleted(viewState.zoomNameFinished)
                 isVisible = viewState.zoomCall
@@ -168,6 +232,14 @@
     }
 
     private fun onZoomCardClick() {
+        // Null when the app is absent or has nothing to launch, for example when it is disabled;
+        // the store page is the fallback for both.
+        val launchIntent =
+            requireContext().packageManager.getLaunchIntentForPackage(MEETING_APP_PACKAGE)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            return
+        }
         startActivity(IntentHelper.openInExtBrowser("https://play.google.com/store/apps/details?id=us.zoom.videomeetings"))
     }
 
@@ -181,7 +253,7 @@
         return try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which maps
             // to false; flags of 0 request no extra package details.
-            requireContext().packageManager.getPackageInfo("us.zoom.videomeetings", 0)
+            requireContext().packageManager.getPackageInfo(MEETING_APP_PACKAGE, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
